The title, subtitle and amount setters of PlumLostMoneyView ignore null, so passing a blank string is the only way for a screen to say that it has no such text. The row still stays visible and leaves an empty gap in the block. Screens need a way to ask the view to hide rows whose text is blank and to show them again once real text arrives. This must be opt-in, so existing screens look as they do today. It should cover texts that are already set when it is turned on, and turning it off should bring the hidden rows back.

The view has three text rows, and each has a setter of the same shape. The setter takes a nullable string, enters a let block when the string is not null, and assigns the value to the text of its TextView. Nothing in those setters touches visibility. Null means "leave the current text alone", and the header comment documents that meaning, so I cannot reuse null for "there is no text".

That leaves a blank string as the only value a caller can pass to clear a row. Take setLostMoneySubtitle with an empty string. Under the present lines the subtitle's text becomes empty and its visibility stays as it was. A visible TextView normally still reserves the height of one line when its text is empty, so the block probably shows a gap between the title and the amount. The exact height depends on the layout file, which still has to be checked, but the setter clearly does nothing to avoid the gap.

The need is therefore a choice about rows, not about values. Hiding blank rows unconditionally would be shorter, but it would change how existing screens look. A screen may pass a blank amount first and fill it in later, relying on the row keeping its space so that nothing jumps. I therefore want an option that is off by default, which callers turn on through a new public function, setHideBlankTexts.

An XML attribute would be a natural companion, because the header says the texts can come from attributes. It would need a new entry among the declared styleable resources, though, and those live outside this class. A function is enough to make the behaviour available, and an attribute could later call the same function. I also prefer one switch for all three rows to three separate switches, since the gap is the same problem in each row.

The function has to work in any order relative to the text setters. If it only stored a flag, a blank subtitle set beforehand would stay visible until someone set it again. So setHideBlankTexts stores the flag and then re-evaluates all three rows at once. Each text setter also re-evaluates its own row right after assigning the text. Both paths go through one private helper, updateRowVisibility, so the rule exists in one place.

For the rule itself I use isBlank rather than isEmpty. A caller that joins two parts with a space can end up with a string holding only that space, and on screen it is as invisible as an empty one. For example, setLostMoneyAmount with a single space currently leaves a visible row with nothing to read in it. With the option on, that row becomes GONE. With the option off, it stays exactly as it is now.

Showing a row again needs some care. The simple approach would set every non-blank row to VISIBLE, but then the helper would also reveal a row that the layout, or other code, had hidden on purpose. I avoid this by remembering which rows this view has hidden itself, in the set rowsHiddenAsBlank. The helper hides a row only if it is VISIBLE at that moment, and adds it to the set. It makes a row VISIBLE only if removing that row from the set succeeds. A row that was INVISIBLE or GONE for another reason is never touched.

Here is the full sequence with the option on. Calling setLostMoneySubtitle with an empty string sets the text, finds it blank, changes the row from VISIBLE to GONE and records it. Calling it again with "per year" sets the text, finds it non-blank, removes the row from the set and makes it VISIBLE. If the caller instead passes false to setHideBlankTexts while the subtitle is still empty, the same removal happens and the empty row returns to VISIBLE, which is how it looked before.

With the option off from the start, the helper does nothing that can be seen. The flag is false, so the row is not to be hidden, and removing it from an empty set returns false, so no visibility is assigned. A null argument still skips the whole let block, including the new call. That is correct, because the text has not changed and so the row's visibility does not need another look.

Initialisation order matters too. The texts can come from XML attributes, so the setters probably run while the init block executes, and they will now read the flag and the set. Kotlin runs property initialisers and init blocks in textual order. I therefore declare both new properties beside listener, above init. If the set were declared below init, it would still be null at that point and construction would fail. Since the flag is false during construction, texts from attributes keep their rows until the caller turns the option on.

I name the backing property hidesBlankTexts, slightly different from the function setHideBlankTexts, so that a property setter and the function cannot share a JVM name. The class already uses the inherited constant VERTICAL without a qualifier, probably in its init block, and GONE and VISIBLE resolve the same way, so no import is needed. The header comment has to mention the option, because it is where a reader learns what each kind of text value does.

Tests should first pin the default: a blank text leaves its row VISIBLE. With the option on, they should cover an empty string, a single space, and a return to real text, for each of the three rows. They should also turn the option on after a blank text has been set, and turn it off while a row is hidden. One more case should make a row GONE from outside, give it real text and check that it stays GONE. A null passed to a hidden row should leave it hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical block with an emoji-capable title, a subtitle, an amount and an embedded
  * PlumCardView. The three texts come from XML attributes or from the public setters. A null value
- * leaves the current text unchanged. The card is filled and made clickable only by
- * setPlumCardView. Its taps go to the listener set through setPlumLostMoneyCardListener, which is
- * read at tap time, so the two calls can happen in either order.
+ * leaves the current text unchanged. A blank text keeps its row, unless setHideBlankTexts has been
+ * called with true, in which case the row is hidden until its text is no longer blank. The card is
+ * filled and made clickable only by setPlumCardView. Its taps go to the listener set through
+ * setPlumLostMoneyCardListener, which is read at tap time, so the two calls can happen in either
+ * order.
  */
 package com.renterio.ui.views
 
@@ -30,6 +32,16 @@
      * Null until set; card taps before then are ignored.
      */
     private var listener: PlumLostMoneyCardListener? = null
+    /**
+     * False until setHideBlankTexts is called, so blank texts keep their rows by default.
+     */
+    private var hidesBlankTexts: Boolean = false
+    /**
+     * The text rows that this view has hidden because their text is blank. Only these are shown
+     * again, so a row that was hidden for another reason stays hidden. Must be declared above the
+     * init block, because the text setters use it.
+     */
+    private val rowsHiddenAsBlank = mutableSetOf<TextView>()
 
     init {
         inflate(context, R.layout.view_plum_lost_money, this)
@@ -58,23 +70,45 @@
     fun setLostMoneyTitle(title: String?) {
         title?.let {
             lostMoneyTitleTextView.text = it
+            updateRowVisibility(lostMoneyTitleTextView)
         }
     }
 
     fun setLostMoneySubtitle(subtitle: String?) {
         subtitle?.let {
             lostMoneySubtitleTextView.text = it
+            updateRowVisibility(lostMoneySubtitleTextView)
         }
     }
 
     fun setLostMoneyAmount(amount: String?) {
         amount?.let {
             lostMoneyAmountTextView.text = it
+            updateRowVisibility(lostMoneyAmountTextView)
         }
     }
 
     fun setPlumLostMoneyCardListener(plumLostMoneyClickListener: PlumLostMoneyCardListener) {
         listener = plumLostMoneyClickListener
+    }
+
+    /**
+     * Chooses what happens to the title, subtitle and amount rows when their text is empty or
+     * consists only of whitespace.
+     *
+     * With true, such a row is hidden and takes no space. It is shown again as soon as its setter
+     * receives a text that is not blank. With false, which is the default, a blank text keeps its
+     * row, and the rows hidden by this option are shown again.
+     *
+     * The choice applies at once to the current texts, including those from XML attributes, so it
+     * can be made before or after the texts are set. The embedded card is not affected.
+     */
+    fun setHideBlankTexts(hide: Boolean) {
+        hidesBlankTexts = hide
+
+        updateRowVisibility(lostMoneyTitleTextView)
+        updateRowVisibility(lostMoneySubtitleTextView)
+        updateRowVisibility(lostMoneyAmountTextView)
     }
 
     /**
@@ -106,6 +140,23 @@
     }
 
     /**
+     * Brings the visibility of one text row in line with its current text and the chosen option.
+     * Only a visible row is hidden, and only a row hidden here is made visible again.
+     */
+    private fun updateRowVisibility(row: TextView) {
+        val shouldHide = hidesBlankTexts && row.text.isBlank()
+
+        if (shouldHide) {
+            if (row.visibility == VISIBLE) {
+                row.visibility = GONE
+                rowsHiddenAsBlank.add(row)
+            }
+        } else if (rowsHiddenAsBlank.remove(row)) {
+            row.visibility = VISIBLE
+        }
+    }
+
+    /**
      * Receives taps on the embedded card.
      */
     interface PlumLostMoneyCardListener {
